Several checks in the mixer tests still pass when the control under test does nothing, or does only half its job. A third touch on play is only checked with "position is not below the paused one", and a deck that stayed paused passes that. Only the left volume channel is ever read. The effect test never checks how many times an effect played. The leaving test never has a deck that the user paused. The sync and loop tests only check one untouched player. I want each of these cases to fail when the control silently misbehaves.

The mixer tests are meant to pin down what each control does. In a few places, though, an assertion is satisfied by a control that does nothing, or by a control that does only part of its job. These are bugs in the tests, not in the activity. Each one lets a real regression through while the test name still claims the behaviour is covered. I want to tighten them one by one, without dropping any existing check.

The clearest case is the third touch in playPausesAndStopRewinds. After pausing, the test stores pausedAt, which is around 500 after the 500 ms idle. It then touches iv_playA again and only asserts deckA.getCurrentPosition() >= pausedAt. Suppose the third touch were ignored and the deck stayed paused. The position would still be 500, 500 >= 500 holds, and the test passes, even though the comment says the touch resumes. Under the new lines the third touch must also leave deckA.isPlaying() true. It must bring back the s_pause icon and the rotateAnimA animation that the first touch already checks. Then, after a further 300 ms of idling, the position must be strictly greater than pausedAt. A deck stuck at 500 now fails, and a deck that restarted from 0 still fails the existing >= check.

Strict growth only means something if pausing really holds the position. So I also idle 300 ms between the pause and the third touch and assert the position is still exactly pausedAt. Without this, a "pause" that only swapped the icon while the player ran on would leave a larger position that still satisfies the later checks. The clock only moves when the looper is idled, so the player can only advance during those explicit idles. That makes the equality exact, not approximate.

The volume helper returns only getLeftVolume(). Every crossfader and level assertion therefore says nothing about the right channel. If the activity passed one value as left and zero or a stale value as right, all the crossfade checks would pass. In crossfaderAndLevelsSetEachDecksVolume, with crossfade at 80 and level B at 15, the left channel of deck B reads 0.8, and nothing looks at the other side. I want the helper to assert that the shadow's right volume equals its left volume, within the same 1e-4 tolerance the callers use, before returning the left value. Every existing caller keeps its signature and still gets the same float back. A one-sided setVolume now fails wherever the helper is used. I prefer this to adding right-channel assertions next to each call. The helper is the single place every volume check goes through, so the rule covers current and future callers alike.

The loop test checks only loopPlayers[0] after turning on loop 3. A bug that started loop 2 or loop 4 alongside it, say from an off-by-one between button number and index, would not be seen. The test's own comment says iv_loop3 drives index 2, and that off-by-one is exactly what could go wrong. I loop over every index of loopPlayers other than 2 and assert each one is not playing. I also check that neither track player was started, so a loop button cannot start a deck either. The existing loopPlayers[0] assertion stays as it is.

The sync test has the same shape. After sync it checks deck A and loop 1 are playing from 0, and that deck B is not playing. The title says sync restarts every playing player, which implies it must not start players that were stopped. A sync that called start on every loop would currently pass. I add a pass over loopPlayers from index 1 onward, asserting each stays stopped. The existing check on trackPlayers[1] stays.

The effect test has two gaps. It reads getResourcePlaybacks(R.raw.fx2).get(0), so a button that fired the effect twice would pass, and I assert that list has exactly one entry. The arrows also pass through FX 1 on the way from 14 to 2, and only fx14 is checked as not played. A button that played the first effect it ever showed, or an arrow that played what it landed on, would slip through. I check right after the arrow touches that neither fx14 nor fx2 has played, so the arrows only change the label. After the FX touch I also check that fx1 did not play. The rate check of 1.51 for progress 75 is untouched.

In the recording test, the second start only asserts assertSame(recorder, mixer.mRecorder). The same recorder object could still have been reset and reconfigured to a fresh output file, which would orphan the first file. I capture the output path before the second click. After it, I assert the shadow still reports STATE_RECORDING and the same output path. That makes "keeps the same recorder" mean keeping the same recording, not just the same reference.

The closing test checks that the recorder is released and the tick runnable is gone from mHandler. It does not check that the activity dropped its reference. The normal stop path in the recording test already asserts mRecorder is null after stop. Teardown mid-recording should leave the same state, so I add assertNull(mixer.mRecorder) there. This stays inside the test's stated purpose of stopping the recorder.

The leaving test is the most important logical gap. Its name says coming back resumes only what was playing. But deck A and loop 1 were never started at all, so an activity that resumed every player the user had ever started would still pass. The case that tells these apart is a deck the user started and then paused by hand before leaving. I start deck A, idle 400 ms, and touch it again to pause it. I record its position, then play deck B and loop 6 as before. After pause and resume, deck A must still be stopped, at exactly the recorded position, and still show the pl icon. With the present lines, an onResume that restarted deck A because it was once playing goes unnoticed. With the new lines it fails on isPlaying.

Adding deck A to that test does not change what deck B and loop 6 do. They are touched after A is paused, and the existing assertions on them are unchanged. Loop 1 stays untouched, so its assertion keeps its original meaning. I update the comment in that test to say deck A was paused by the user. Otherwise it would still describe deck A as simply left stopped.

I considered a different fix: an after-test teardown that destroys the controller, since the static player arrays outlive each test. But whether the activity reuses those players across creations still has to be checked, and without that the teardown would rest on a guess. The weaknesses above can all be read directly from the assertions. The touch helper stays exactly as it is, since other test classes call it with the same arguments and rely on it sending a down event and idling.

Every new check uses things the file already uses: ShadowLooper idling, the icon helper, shadowOf on the sound pool and recorder, and the static player arrays. The only shadow method not already called is ShadowMediaPlayer's right-volume getter, the counterpart of the left one the helper reads. No imports are needed. No existing assertion is removed or loosened, and every added one states the same behaviour the test names already promise.

@@ -95,8 +95,12 @@
     }
 
     private static float volume(MediaPlayer player) {
-        // The left channel level that the shadow recorded from the last setVolume call.
-        return ((ShadowMediaPlayer) shadowOf(player)).getLeftVolume();
+        // The level that the shadow recorded from the last setVolume call. Both channels must
+        // carry the same level, so a call that sets only one side fails here rather than passing
+        // on the left channel alone.
+        ShadowMediaPlayer shadow = (ShadowMediaPlayer) shadowOf(player);
+        assertEquals(shadow.getLeftVolume(), shadow.getRightVolume(), 1e-4);
+        return shadow.getLeftVolume();
     }
 
     @Test
@@ -114,10 +118,20 @@
         assertEquals(R.drawable.pl, icon(R.id.iv_playA));
         int pausedAt = deckA.getCurrentPosition();
         assertTrue(pausedAt > 0);
-
-        // A third touch resumes, so the position never drops below the paused one.
-        touch(mixer, R.id.iv_playA);
+        // A paused deck holds its position while time passes.
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals(pausedAt, deckA.getCurrentPosition());
+
+        // A third touch resumes, so the deck plays again and the position never drops below the
+        // paused one. Only moving past the paused position shows that the touch did not leave the
+        // deck paused.
+        touch(mixer, R.id.iv_playA);
+        assertTrue(deckA.isPlaying());
+        assertEquals(R.drawable.s_pause, icon(R.id.iv_playA));
+        assertSame(mixer.rotateAnimA, mixer.recordDiscA.getAnimation());
         assertTrue(deckA.getCurrentPosition() >= pausedAt);
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertTrue(deckA.getCurrentPosition() > pausedAt);
         touch(mixer, R.id.iv_stopA);
         assertFalse(deckA.isPlaying());
         assertEquals(0, deckA.getCurrentPosition());
@@ -133,6 +147,14 @@
         assertTrue(loop.isPlaying());
         assertEquals(R.drawable.btn_loop_on, icon(R.id.iv_loop3));
         assertFalse(DjMixerActivity.loopPlayers[0].isPlaying());
+        // No other loop and neither deck may start with it.
+        for (int i = 0; i < DjMixerActivity.loopPlayers.length; i++) {
+            if (i != 2) {
+                assertFalse(DjMixerActivity.loopPlayers[i].isPlaying());
+            }
+        }
+        assertFalse(DjMixerActivity.trackPlayers[0].isPlaying());
+        assertFalse(DjMixerActivity.trackPlayers[1].isPlaying());
 
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         // The second touch turns the loop off and rewinds it rather than only pausing.
@@ -152,6 +174,9 @@
         touch(mixer, R.id.iv_fx_right);
         touch(mixer, R.id.iv_fx_right);
         assertEquals("FX 2", fx.getText().toString());
+        // The arrows only change the label; nothing plays until the FX button is touched.
+        assertFalse(shadowOf(mixer.soundPool).wasResourcePlayed(R.raw.fx14));
+        assertFalse(shadowOf(mixer.soundPool).wasResourcePlayed(R.raw.fx2));
 
         ((SeekBar) mixer.findViewById(R.id.sb_pitch_fx)).setProgress(75);
         // Pitch progress 75 must reach the sound pool as playback rate 1.51, and only the effect
@@ -159,6 +184,9 @@
         touch(mixer, R.id.btn_fx);
         assertEquals(1.51f, shadowOf(mixer.soundPool).getResourcePlaybacks(R.raw.fx2).get(0).rate, 1e-4);
         assertFalse(shadowOf(mixer.soundPool).wasResourcePlayed(R.raw.fx14));
+        // One touch plays the effect once, and the effect passed on the way to 2 stays silent.
+        assertEquals(1, shadowOf(mixer.soundPool).getResourcePlaybacks(R.raw.fx2).size());
+        assertFalse(shadowOf(mixer.soundPool).wasResourcePlayed(R.raw.fx1));
     }
 
     @Test
@@ -186,6 +214,10 @@
             assertEquals(0, player.getCurrentPosition());
         }
         assertFalse(DjMixerActivity.trackPlayers[1].isPlaying());
+        // Sync restarts only what plays, so every loop that was stopped stays stopped.
+        for (int i = 1; i < DjMixerActivity.loopPlayers.length; i++) {
+            assertFalse(DjMixerActivity.loopPlayers[i].isPlaying());
+        }
     }
 
     @Test
@@ -217,9 +249,13 @@
         assertEquals("DJ Name Mixer", output.getParentFile().getName());
         assertTrue(output.getName().endsWith(".mp3"));
         assertTrue(output.getParentFile().isDirectory());
-        // A second start while recording keeps the same recorder.
+        // A second start while recording keeps the same recorder, still recording into the same
+        // file.
+        String outputPath = shadowRecorder.getOutputPath();
         mixer.findViewById(R.id.start).performClick();
         assertSame(recorder, mixer.mRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        assertEquals(outputPath, shadowRecorder.getOutputPath());
 
         ShadowLooper.idleMainLooper(1250, MILLISECONDS);
         // The timer shows m:ss.tenths, so 1250 ms reads 0:01.2.
@@ -269,15 +305,22 @@
         // the handler.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(mixer.mRecorder);
         assertFalse(mixer.mHandler.hasCallbacks(mixer.mTickExecutor));
     }
 
     @Test
     public void leavingPausesWhatPlaysAndComingBackResumesOnlyThat() {
+        // Deck A is started and then paused by hand, so it played earlier but not at the moment
+        // the screen goes away.
+        touch(mixer, R.id.iv_playA);
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        touch(mixer, R.id.iv_playA);
+        int deckAPausedAt = DjMixerActivity.trackPlayers[0].getCurrentPosition();
         touch(mixer, R.id.iv_playB);
         touch(mixer, R.id.iv_loop6);
         // Pausing the screen stops deck B and loop 6; resuming restarts exactly those and leaves
-        // deck A and loop 1 stopped.
+        // deck A, which the user paused, and loop 1 stopped.
         controller.pause();
         assertFalse(DjMixerActivity.trackPlayers[1].isPlaying());
         assertFalse(DjMixerActivity.loopPlayers[5].isPlaying());
@@ -286,6 +329,8 @@
         assertTrue(DjMixerActivity.trackPlayers[1].isPlaying());
         assertTrue(DjMixerActivity.loopPlayers[5].isPlaying());
         assertFalse(DjMixerActivity.trackPlayers[0].isPlaying());
+        assertEquals(deckAPausedAt, DjMixerActivity.trackPlayers[0].getCurrentPosition());
+        assertEquals(R.drawable.pl, icon(R.id.iv_playA));
         assertFalse(DjMixerActivity.loopPlayers[0].isPlaying());
     }
 
